On the make-role page, each random name replaces whatever is in the nickname field, and the replaced text is lost. A player who taps the random icon once too often cannot get back a name they liked or typed themselves.

Let a long press on the random icon bring back the name that was last replaced, and let further long presses step back through the earlier ones, up to ten. Names need only be kept until the page is released. With nothing to go back to, the icon should respond as it does today.

The observer of randomNickNameEvent calls setText on etNickname with the incoming name and then moves the cursor to the end. It never reads the field first, so the old text is gone as soon as the new name arrives. That holds both for a random name the player liked and for a name typed by hand. The page invites repeated tapping on the icon, so going one tap too far is an easy mistake, and today the only remedy is to remember the name and type it again.

The text has to be captured at the moment it is overwritten, and the only place that knows this moment is the observer. I could capture it when the icon is tapped, but the player may keep typing between the tap and the arrival of the name, and that typing would be missed. Reading the field just before setText always gives exactly what is about to be lost. It also covers the first name that onFragmentInit requests through onRandomClick, in case the field already holds something when that name arrives.

The history could live in MakeRoleVM, but what it records is the content of a view, including hand-typed text, and this fragment already writes that view directly. A small list in the fragment keeps the behaviour next to the write it undoes. I choose a list rather than a single remembered string because overshooting by two or three taps is just as likely as by one. Ten entries are enough for that, and the oldest entry is dropped when an eleventh arrives.

For the trigger I use a long press on ivRandom, because it needs no new control in the layout and sits on the icon that caused the loss. The listener returns whether a name was actually restored. When it returns true, Android treats the gesture as handled and does not fire a click on release, so a restore does not immediately ask for another random name. When it returns false, the release still counts as a normal click, which is how a long press on a clickable icon behaves today.

Take a player who types "Falcon" and taps the icon, and then "RedFox" arrives. Under the present lines the field shows "RedFox" and "Falcon" is nowhere. With the new lines, "Falcon" goes into replacedNames before the field changes, and a long press puts it back with the cursor at position 6. If a second tap had brought "BlueOwl", the list would hold "Falcon" and "RedFox", so the first long press gives "RedFox" and the second gives "Falcon".

Some replacements are not worth remembering. A blank field has nothing to bring back, so the usual first random name leaves the list empty. If the incoming name equals the current text, nothing is lost either. A null name still clears the field, as it does now, but the text it clears is remembered first, because "" differs from any non-blank text.

There is one subtle case when restoring. If "Falcon" is in the list and the player types "Falcon" again by hand, restoring that entry would change nothing on screen and the long press would look broken. I therefore drop trailing entries that equal the current text before picking one. If that empties the list, the method returns false. Restoring does not store the text it replaces, so this is a plain step back without a redo. A random name that is still on its way when the player restores will overwrite the restored name, but that name is remembered in turn, so one more long press recovers it.

Both paths need to write the field and place the cursor, so I move that pair into one helper, showNickname. The setSelection call stays inside Power.safe.safeRun, because the field may hold less text than it was given. The history is cleared in onFragmentRelease, where the animator is also dropped, so a later visit to the page starts empty. RegisterHostFragment creates the fragment through its constructor without arguments, and that keeps working because the new state is private and initialised in place.

One thing has to be checked in the layout. Setting a long-click listener makes ivRandom consume touches itself. That is harmless if the click handler sits on the icon, as is probably the case, but if it sits on a parent view, taps on the icon would no longer reach it. In that case the long-press listener would belong on the same parent.

A test should pin down the order of restoring after two replacements, the limit of ten, and that a blank or unchanged field adds no entry. It should also check that a long press with an empty history reports itself as unhandled, and that a handled one does not trigger onRandomClick. A null name arriving over "Falcon" should clear the field and still allow "Falcon" to come back.

@@ -3,6 +3,7 @@
  * model's UI events. Login responses go to LoginResultHandler, and the retry callback calls
  * createAccount again. A boolean event starts or stops a wobble animation on the random icon.
  * Random names are written into the nickname field, and a finished event closes the host activity.
+ * The names they replace are remembered, and a long press on the random icon brings them back.
  * Init builds the animator before asking for the first random name.
  */
 package cn.quametia.blockmango.user.ui.register
@@ -21,6 +22,15 @@
         // this only from the main thread.
         ViewModelProvider(this, BaseViewModelFactory(requireActivity().application, arguments))[MakeRoleVM::class.java]
     }
+
+    private companion object {
+        const val MAX_REPLACED_NAMES = 10
+    }
+
+    /**
+     * Nicknames that random names have overwritten, oldest first.
+     */
+    private val replacedNames = mutableListOf<String>()
 
     override val mViewModel: MakeRoleVM
         get() = viewModel
@@ -42,15 +52,10 @@
             }
 
             randomNickNameEvent.observe(this@MakeRoleFragment) { name ->
-                mViewBinding?.etNickname?.apply {
-                    // A null name clears the field.
-                    setText(name.orEmpty())
-                    Power.safe.safeRun {
-                        // The cursor is moved to the end of the name. setSelection throws if the
-                        // index is past the text the field actually holds.
-                        setSelection(name.orEmpty().length)
-                    }
-                }
+                // A null name clears the field.
+                val next = name.orEmpty()
+                rememberReplacedName(next)
+                showNickname(next)
 
 
             }
@@ -70,6 +75,7 @@
     override fun onFragmentInit() {
         super.onFragmentInit()
         initAnim()
+        initRestoreName()
         // initAnim runs first, so the animator exists when the first random name is requested.
         mViewModel.onRandomClick()
     }
@@ -92,8 +98,47 @@
         }
     }
 
+    private fun initRestoreName() {
+        // Returning false leaves the long press unhandled, so lifting the finger still clicks.
+        mViewBinding?.ivRandom?.setOnLongClickListener { restoreReplacedName() }
+    }
+
+    private fun currentNickname(): String = mViewBinding?.etNickname?.text?.toString().orEmpty()
+
+    private fun showNickname(name: String) {
+        mViewBinding?.etNickname?.apply {
+            setText(name)
+            Power.safe.safeRun {
+                // The cursor is moved to the end of the name. setSelection throws if the
+                // index is past the text the field actually holds.
+                setSelection(name.length)
+            }
+        }
+    }
+
+    private fun rememberReplacedName(next: String) {
+        val current = currentNickname()
+        if (current.isBlank() || current == next) return
+        replacedNames.add(current)
+        if (replacedNames.size > MAX_REPLACED_NAMES) replacedNames.removeAt(0)
+    }
+
+    /**
+     * Puts the last replaced name back. Returns false if there is none to go back to.
+     */
+    private fun restoreReplacedName(): Boolean {
+        val current = currentNickname()
+        // The user may have retyped a remembered name. Restoring it would change nothing.
+        while (replacedNames.lastOrNull() == current) replacedNames.removeAt(replacedNames.lastIndex)
+        val name = replacedNames.lastOrNull() ?: return false
+        replacedNames.removeAt(replacedNames.lastIndex)
+        showNickname(name)
+        return true
+    }
+
     override fun onFragmentRelease() {
         super.onFragmentRelease()
+        replacedNames.clear()
 
         rotateNameAnim?.let {
             // Cancelling before dropping the reference stops a running animation, so it no longer
